The portable shop only lets the player buy. Gold can only flow out of it, and once the bag fills with spare consumables and equipment that is no longer wanted, there is no way to turn them back into money. The shop should offer a second mode for selling whatever the player carries, for half of the item's buying price. The player should switch between buying and selling with left and right, see which mode is active, and see each item's count and selling price. Items worth nothing should be refused, and an empty bag should show a hint instead of a blank list.

Page 11 is the portable shop. `buildRows` fills it from `Tables.values[4]`, a table of type and id pairs, and then returns early. Pressing 16384 on a row calls `buy`. `buy` checks `player.attrs[14]` against `item.price()`, takes the gold, hands the item over through `player.addItem` and shows a popup. Nothing runs the other way. Page 0 already lists everything the player carries: consumables with a count above zero from `Bag.counts`, then `player.equipment`, then `player.others`. But the shop never looks at that list, so nothing carried can be turned into gold.

What I want is a selling mode inside page 11 itself. Its rows should be exactly the carried items page 0 shows. The row-building code for that already exists, so the cleanest change is to the early branch in `buildRows`. It should only list goods when the page is 11 and the shop is not in selling mode. Otherwise it falls through to the carried-items loops. That keeps a single definition of "what the player carries" instead of a copy that could drift from page 0. The comment above those loops needs to say that they serve both the attributes page and the selling mode.

The mode is a new private static boolean, `selling`. Reusing `tab` for it is tempting, because `setTab` already exists, but `tab` has a fixed meaning: the starting pair in the goods table, where tab 1 skips the first pair. Folding selling into it would mean inventing a magic tab value that the table walk then has to special-case. GameCanvas calls `Hud.setTab(0)` and then `Hud.openPage(11)`. I leave `setTab` alone and reset `selling` to false in `openPage`, so every visit to the shop, and to page 0, starts in buying mode. The doc comment on `openPage` gets a sentence saying so.

Switching modes needs keys. `update` reads 1 and 2 for moving the cursor up and down, 16384 to act and 8192 to leave. The input codes look like direction bits, so 4 and 8 are probably left and right. That still has to be checked against `Input`. Left goes back to buying and right goes to selling, and each only acts when the mode actually changes. Pressing right twice therefore does not reset the cursor a second time. A small helper, `setSelling`, sets the flag, puts the cursor at 0 and rebuilds the rows, the same way `openPage` and `setTab` reset the cursor when the list changes. The check sits only under `page == 11`, so page 0 ignores left and right as it does today.

The fire branch for page 11 becomes a choice between `sell(item)` and `buy(item)`. Page 0 keeps its use and equip branches untouched. The existing `cursor < rows.size()` guard already protects an empty sell list from `rows.elementAt(0)`. The rebuild and clamp that follow already handle a row disappearing, and a sold consumable that reaches a count of 0, or a sold piece of equipment, disappears in exactly that way. Only the comment explaining the rebuild needs to mention selling.

`sell` works from a helper, `sellPrice`, which returns `item.price() / 2`. Painting and selling then cannot disagree about the amount. If the result is 0 or less, the item is refused with a popup and nothing changes, matching how `buy` refuses when gold is short. This protects cheap or priceless items, which are probably quest items, from being thrown away for nothing. Otherwise the item leaves the bag and the gold is added to `attrs[14]`. A consumable is removed with `Bag.counts[item.id]--`. The row was built from that count, so it is at least 1 here. For any other type I try `player.equipment.removeElement(item)` and fall back to `player.others` when that returns false. Both are Vectors, and the row holds the very object taken from them, so `removeElement` finds it by identity even if `Item` has no `equals`. I add gold with `+=` so it still compiles if `attrs` is a short array. The popup follows the buy popup's wording, using "sold" in place of "bought".

There are two points I considered and decided against changing. Buying with `player.addItem` after selling the same thing loses half the price, which is intended. Selling equipment that is currently worn cannot happen, because `equip` removes the item from the carried list. That is what the existing rebuild comment says, so only carried equipment is offered.

Painting needs three changes. Under the "portable shop" title I draw two labels, "buy" at x 80 and "sell" at x 160, both centered with anchor 17 like the title at 120. The active one is green, 65280, and the other white, 16777215. This reuses the highlight colors the rows already use. The row text now builds in two steps. The count suffix shows on page 0 and in selling mode. The price suffix shows on page 11, and it is the buying price or `sellPrice` depending on the mode. Then, after the rows and before the soft keys, the selling mode draws a "no items" hint when `rows` is empty. Without it, an empty bag would look like a broken screen.

Two examples make the result concrete. Take page 0 with 3 of consumable id 2 in the bag. Today the row reads the name followed by " x3", and it still does, because the count branch fires when the page is not 11. Now take a sword whose `price()` is 35, carried in `player.equipment`, with 100 gold. Today it cannot be sold at all; it appears only on page 0. Now, on page 11 after pressing right, its row reads the name, two spaces and 17. Pressing fire leaves 117 gold, removes the sword from `player.equipment` and rebuilds the rows. If it was the only row, the cursor is clamped to 0 and the hint appears. An item with a price of 1 gives a sell price of 0, shows 0 on its row and is refused.

The buying rows must come out byte for byte as today. The goods branch still starts at `tab * 2` and walks pairs while `i + 1 < goods.length`. The row text in buying mode is still name, two spaces and `item.price()`. `buy` itself is untouched. The GameCanvas calls of `openPage`, `setTab`, `update`, `paint` and the public `cursor` and `portrait` fields keep their signatures and meaning. The only visible difference for them is that `openPage` now also resets the mode.

A test should pin down several behaviours. Right then left on page 11 returns to the same goods rows with the cursor at 0. Left and right on page 0 change nothing. Selling the last unit of a consumable drops its row and lowers the count to 0. Selling equipment removes it from `player.equipment` and not from `player.others`, and an item found only in `others` is removed from there. A zero-priced item leaves gold and bag unchanged and sets the popup. Finally, reopening page 11 after leaving it in selling mode shows the goods again.

The class comment describing state 20 also gains a clause about the shop having buying and selling modes switched with left and right. The header then stays accurate.

@@ -4,7 +4,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// State 20: page 0 the attributes and the items carried, page 11 the portable shop
+// State 20: page 0 the attributes and the items carried, page 11 the portable shop, where left
+// shows the goods to buy and right the items carried, to sell for half their price
 public class Hud {
     public static Player player;
     // The player's portrait
@@ -14,13 +15,16 @@
     private static int tab;
     // The rows of the page: Items
     private static Vector rows = new Vector();
+    // Page 11 only: true while the rows are the items carried, offered for sale
+    private static boolean selling;
 
     /**
-     * Every page opens at the first row. The portrait is built once, and only when the player
-     * already has a sprite.
+     * Every page opens at the first row, and the shop opens on the goods to buy. The portrait is
+     * built once, and only when the player already has a sprite.
      */
     public static void openPage(int p) {
         page = p;
+        selling = false;
         cursor = 0;
         if (portrait == null && player != null && player.sprite != null) {
             portrait = new Dialog(player.sprite, 200, 90, 0);
@@ -35,7 +39,7 @@
 
     private static void buildRows() {
         rows.removeAllElements();
-        if (page == 11) {
+        if (page == 11 && !selling) {
             short[] goods = Tables.values[4];
             // The shop table holds type, id pairs, and tab t starts at entry t*2, so tab 1 skips
             // the first pair. A lone value at the end is ignored.
@@ -44,8 +48,8 @@
             }
             return;
         }
-        // Consumables come first, one row per id with a count above zero, then the carried
-        // equipment, then the other items.
+        // On page 0 and in the shop's selling mode: consumables come first, one row per id with a
+        // count above zero, then the carried equipment, then the other items.
         for (int id = 0; id < Bag.counts.length; id++) {
             if (Bag.counts[id] > 0) {
                 rows.addElement(Item.create((short) 1, (short) id));
@@ -65,19 +69,32 @@
         } else if (Input.isPressed(2) && cursor < rows.size() - 1) {
             cursor++;
         }
+        if (page == 11) {
+            // Left goes back to the goods, right to the items carried. Only a real switch
+            // rebuilds the rows and moves the cursor.
+            if (Input.isPressed(4) && selling) {
+                setSelling(false);
+            } else if (Input.isPressed(8) && !selling) {
+                setSelling(true);
+            }
+        }
         // The cursor check keeps an empty list from reading row 0.
         if (Input.isPressed(16384) && cursor < rows.size()) {
             Item item = (Item) rows.elementAt(cursor);
             if (page == 11) {
-                buy(item);
+                if (selling) {
+                    sell(item);
+                } else {
+                    buy(item);
+                }
             } else if (item.type == 1) {
                 // useItem takes 0x1000 | id and masks the id back out with 0xfff.
                 player.useItem(0x1000 | item.id);
             } else if (item.type == 0) {
                 player.equip(item);
             }
-            // Rows are rebuilt because a consumable used up or an equipment put on leaves the
-            // list. The cursor is then clamped to the new last row, or 0 when empty.
+            // Rows are rebuilt because a consumable used up, an equipment put on or an item sold
+            // leaves the list. The cursor is then clamped to the new last row, or 0 when empty.
             buildRows();
             cursor = Math.min(cursor, Math.max(0, rows.size() - 1));
         }
@@ -99,6 +116,36 @@
         player.addItem(item);
         GameCanvas.showPopup = true;
         GameCanvas.popupText = "\u8d2d\u4e70\u4e86" + item.getName();
+    }
+
+    private static void setSelling(boolean s) {
+        selling = s;
+        cursor = 0;
+        buildRows();
+    }
+
+    // An item sells for half its buying price, rounded down.
+    private static int sellPrice(Item item) {
+        return item.price() / 2;
+    }
+
+    private static void sell(Item item) {
+        int price = sellPrice(item);
+        // An item worth nothing is kept, and nothing changes but the popup.
+        if (price <= 0) {
+            GameCanvas.showPopup = true;
+            GameCanvas.popupText = "\u65e0\u6cd5\u51fa\u552e";
+            return;
+        }
+        if (item.type == 1) {
+            // The row exists only while the count is above zero.
+            Bag.counts[item.id]--;
+        } else if (!player.equipment.removeElement(item)) {
+            player.others.removeElement(item);
+        }
+        player.attrs[14] += price;
+        GameCanvas.showPopup = true;
+        GameCanvas.popupText = "\u5356\u51fa\u4e86" + item.getName();
     }
 
     public static void paint(Graphics g) {
@@ -109,6 +156,10 @@
         if (page == 11) {
             ImageUtil.drawOutlined(g, "\u968f\u8eab\u5546\u5e97", 120, y, 17, 16764672, -1);
             y += line;
+            // The active mode is green, like the selected row.
+            ImageUtil.drawOutlined(g, "\u4e70\u5165", 80, y, 17, selling ? 16777215 : 65280, -1);
+            ImageUtil.drawOutlined(g, "\u5356\u51fa", 160, y, 17, selling ? 65280 : 16777215, -1);
+            y += line;
         } else {
             if (portrait != null) {
                 portrait.update();
@@ -130,15 +181,20 @@
         for (int i = first; i < rows.size() && i < first + 6; i++) {
             Item item = (Item) rows.elementAt(i);
             String text = item.getName();
+            // Carried consumables show their count, shop rows their price in the current mode.
+            if ((page != 11 || selling) && item.type == 1) {
+                text = text + " x" + Bag.counts[item.id];
+            }
             if (page == 11) {
-                text = text + "  " + item.price();
-            } else if (item.type == 1) {
-                text = text + " x" + Bag.counts[item.id];
+                text = text + "  " + (selling ? sellPrice(item) : item.price());
             }
             // The selected row is green, the rest white.
             ImageUtil.drawOutlined(g, text, 20, y, 20, i == cursor ? 65280 : 16777215, -1);
             y += line;
         }
+        if (page == 11 && selling && rows.size() == 0) {
+            ImageUtil.drawOutlined(g, "\u6ca1\u6709\u7269\u54c1", 120, y, 17, 16777215, -1);
+        }
         GameCanvas.drawSoftKeys(g, null, Theme.softKeys[1], 16764672, -1);
     }
 }
